The new-live screen forgets the broadcaster's setup too easily. If the view is rebuilt (coming back from the back stack, rotation, or the process being reclaimed while the camera or a login screen is open), the service items lose their selected look, the chosen cover disappears, and a returning camera or login result can be dropped. Separately, connecting one service switches back on any other connected service the user had turned off.

The setup should survive recreation. A refetch should switch on only a service that has just become connected, and should switch off one the server no longer reports as connected.

Right now the fragment keeps the whole broadcast setup in plain fields. These are the three connected flags, the three on flags, shareList, imageFile and operation. Nothing writes them to the saved instance state. onViewCreated only sets the title, asks for permissions and calls getConnectedAccount. Nothing in it pushes the existing field values into the freshly bound views.

That fails in two ways, depending on how the view comes back. When the fragment returns from the back stack, the instance and its fields survive but the views are new. Say twitterIsOn is already true. The refetch in getConnectedAccount skips the toggle, because the condition requires !twitterIsOn. So Twitter stays in shareList and is sent in share_to, but its item is drawn unselected. The cover is in the same position: imageFile still points at the compressed file, yet the image view is empty and the hint is visible again. When the instance itself is rebuilt, after rotation or process death, all of those fields are simply lost.

The lost operation value is the worst case. onActivityResult ignores the request code and routes purely on operation. The camera app and the social login screens are exactly the moments when the system may reclaim the process. When it does, operation comes back as 0 and matches neither OPERATION_IMAGE nor OPERATION_LOG_IN, so the result is silently discarded. Take an example. The user taps the cover, picks the camera, and the process dies while the camera is up. Today, after returning, operation is 0 and the photo never reaches EasyImage. If operation is restored as 666, the result goes to EasyImage.handleActivityResult as intended. Whether EasyImage itself copes after process death is its own concern, but this fragment at least stops discarding the result.

There is also a logic problem in getConnectedAccount that gets worse once state persists. For every account it runs "connected and not on, then toggle". Suppose the user has Twitter and Facebook connected and switches Twitter off, so shareList is [facebook]. They then log into KaKaoTalk. onThirdPartySucceed refetches, Twitter is connected and off, so it is toggled back on. shareList becomes [facebook, twitter, kktalk], and go sends "facebook,twitter,kktalk", overriding a choice the user just made. If I restored the on flags without fixing this, every view recreation would undo the user's choices in the same way, because onViewCreated always refetches.

My fix is to switch a service on only on the transition from not connected to connected. I capture the previous connected flag before overwriting it. The toggle fires only when the service is connected now, was not connected before, and is off. On a fresh fragment all connected flags start false, so every connected service is switched on exactly as today. After a new login, only the newly connected service flips. In the example above, shareList ends up [facebook, kktalk] and share_to is "facebook,kktalk".

For this to hold after recreation, the connected flags must be saved along with the selections. Otherwise a restored fragment would see every service as newly connected and re-enable the ones the user switched off.

I also add the opposite direction: a service reported as not connected while it is on gets toggled off. Before this change that state was practically unreachable on a fresh screen. Once selections are restored from a bundle they can be stale, and leaving a dead service in shareList would be inconsistent with activateTwitter and its siblings. Those would now start a login for it rather than toggle it. The toggle methods keep the on flag, the item's look and shareList in step, so going through them keeps that invariant.

For saving, I override onSaveInstanceState. It stores shareList as a string array list, the three connected flags, operation, and the cover's absolute path when there is one. I deliberately do not save the three on flags separately. On restore I rebuild shareList through addToShareList and derive twitterIsOn, facebookIsOn and kakaoIsOn from membership. That way the list order, which is the order of the joined share_to value, and the flags cannot drift apart.

The restore happens in onCreate rather than onViewCreated. onActivityResult is what depends on operation, so the routing should be in place as early as the fragment exists. Restoring in onCreate also means it runs only for a genuinely rebuilt instance. A back-stack return does not run onCreate again and keeps its live fields, which is what I want. BaseFragment probably does its own setup in onCreate, so I call super first.

The view side is a separate step. A new renderSetup method runs on every onViewCreated, after super has probably bound the views. It sets each item's selected state from its on flag and shows the cover when imageFile is set. This covers both the back-stack case and the restored case with one path.

Showing the cover is currently three lines inside the compression subscriber's onCompleted. I move them into a showCover helper that both places use. Its body is unchanged: it hides the progress bar and hint and has Picasso load imageFile. So onCompleted behaves as before, including when imageFile happens to be null there. The null check lives only in renderSetup, where no cover simply means the hint and progress bar stay as the layout sets them.

For the cover path there is one real edge case. The compressed file probably sits in a cache directory that can be cleared between saving and restoring. If the restored path no longer exists, I leave imageFile null. Then go shows the empty-cover tip instead of trying to attach a missing file. The caption needs nothing from me, because the EditText saves its own text as part of the view hierarchy state.

No public surface changes. The no-argument construction other code uses to create this fragment still works. The request parameters, the share_to format and the service keys stay exactly as they are. Several comments go stale and need updating: the file header about switching on every connected service, the connected-flag doc that says they come only from the server, the operation doc, the on-flag invariant doc, the getConnectedAccount comment about refetches, and the onThirdPartySucceed comment.

A test should pin down several things. A fresh fragment with Twitter and KaKaoTalk connected gives "twitter,kktalk". A refetch after switching Twitter off keeps it off. A newly connected service is appended at the end of share_to. A save and restore round trip preserves shareList order, the connected flags, operation and the cover path. A cover path whose file was deleted restores to no cover. A service that turns disconnected on refetch leaves shareList. Finally, with operation restored to OPERATION_IMAGE, an activity result must reach the image branch rather than being dropped.

@@ -2,7 +2,9 @@
  * Builds the screen for starting a live broadcast: the user sets a caption, a cover image and
  * which of three services to share to, and go posts them and opens the streaming or banned screen
  * from the reply. On view creation it asks for camera, audio and storage permissions and fetches
- * the account list, switching on each service reported as connected. Tapping an unconnected
+ * the account list, switching on each service that has just become connected. The chosen
+ * services, the cover and the pending result routing survive view recreation and process death
+ * through the saved instance state. Tapping an unconnected
  * service starts a presenter login whose result arrives through onActivityResult;
  * onThirdPartySucceed then registers it and refetches the accounts. The operation field routes
  * each activity result either to the image picker or to the presenter.
@@ -79,8 +81,19 @@
     private static final String KAKAO = "kktalk";
 
     /**
-     * Set only from the server's account list; they decide whether tapping a service toggles it or
-     * starts a login.
+     * Keys under which the broadcast setup is kept across view recreation and process death.
+     */
+    private static final String STATE_SHARE_LIST = "new_live_share_list";
+    private static final String STATE_COVER_PATH = "new_live_cover_path";
+    private static final String STATE_OPERATION = "new_live_operation";
+    private static final String STATE_TWITTER_CONNECTED = "new_live_twitter_connected";
+    private static final String STATE_FACEBOOK_CONNECTED = "new_live_facebook_connected";
+    private static final String STATE_KAKAO_CONNECTED = "new_live_kakao_connected";
+
+    /**
+     * Set from the server's account list and restored from saved state; they decide whether
+     * tapping a service toggles it or starts a login, and getConnectedAccount compares against
+     * them to switch on only services that have just become connected.
      */
     private boolean twitterConnected;
     private boolean facebookConnected;
@@ -100,7 +113,8 @@
 
     /**
      * The user's current selection per service, kept equal to the item's selected state and to
-     * membership in shareList by the toggle methods.
+     * membership in shareList by the toggle methods, and after a restore by restoreSetup and
+     * renderSetup.
      */
     private boolean twitterIsOn;
     private boolean facebookIsOn;
@@ -116,7 +130,8 @@
     private static final int OPERATION_LOG_IN = 667;
     /**
      * onActivityResult does not look at the request code, so whichever of selectImage or an
-     * activate method ran last decides where the next result goes.
+     * activate method ran last decides where the next result goes. It is saved with the instance
+     * state, since the camera or a login screen may outlive this fragment's process.
      */
     private int operation;
 
@@ -127,11 +142,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that the routing in onActivityResult is
+        // in place as soon as the fragment exists again.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(getString(R.string.new_live));
+
+        // The fields outlive the views when the fragment comes back from the back stack, so the
+        // new views are always brought in line with them.
+        renderSetup();
 
         // Both run on every view creation; the account fetch does not wait for the permission
         // answer.
@@ -162,23 +191,34 @@
                     // Names other than these three are ignored, as the switch has no default.
                     switch (account.getThirdParty()) {
                         case "Twitter":
+                            boolean twitterWasConnected = twitterConnected;
                             twitterConnected = account.connected();
-                            // Toggling only when the service is off means a refetch after a new
-                            // login turns that service on without switching already selected ones
-                            // off.
-                            if (twitterConnected && !twitterIsOn) {
+                            // A service is switched on only when it turns connected, so a refetch
+                            // after a new login, or after the view comes back, leaves a connected
+                            // service the user switched off as it is. One that is no longer
+                            // connected is switched off, since tapping it now starts a login
+                            // rather than a toggle.
+                            if (twitterConnected && !twitterWasConnected && !twitterIsOn) {
+                                toggleTwitter();
+                            } else if (!twitterConnected && twitterIsOn) {
                                 toggleTwitter();
                             }
                             break;
                         case "Facebook":
+                            boolean facebookWasConnected = facebookConnected;
                             facebookConnected = account.connected();
-                            if (facebookConnected && !facebookIsOn) {
+                            if (facebookConnected && !facebookWasConnected && !facebookIsOn) {
+                                toggleFacebook();
+                            } else if (!facebookConnected && facebookIsOn) {
                                 toggleFacebook();
                             }
                             break;
                         case "KaKaoTalk":
+                            boolean kakaoWasConnected = kakaoConnected;
                             kakaoConnected = account.connected();
-                            if (kakaoConnected && !kakaoIsOn) {
+                            if (kakaoConnected && !kakaoWasConnected && !kakaoIsOn) {
+                                toggleKakao();
+                            } else if (!kakaoConnected && kakaoIsOn) {
                                 toggleKakao();
                             }
                             break;
@@ -471,9 +511,7 @@
                     public void onCompleted() {
                         // onCompleted shows whatever imageFile holds, the file stored by onNext
                         // before it.
-                        progressBar.setVisibility(View.GONE);
-                        imageHintTV.setVisibility(View.GONE);
-                        Picasso.with(getContext()).load(imageFile).into(imageView);
+                        showCover();
                     }
 
                     @Override
@@ -495,6 +533,78 @@
         // A compression still running would fill views that are gone, so it ends with them.
         if (compression != null) compression.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in its own order, which is the order go joins into share_to; the on
+        // flags are derived from it when restoring, so the two cannot disagree.
+        outState.putStringArrayList(STATE_SHARE_LIST, new ArrayList<>(shareList));
+        outState.putBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+        outState.putBoolean(STATE_KAKAO_CONNECTED, kakaoConnected);
+        outState.putInt(STATE_OPERATION, operation);
+        // Only the path of the compressed cover is kept; the file itself stays where it is.
+        if (imageFile != null) {
+            outState.putString(STATE_COVER_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Views are not touched here, as they
+     * may not exist yet; renderSetup shows the restored state once they do.
+     */
+    private void restoreSetup(Bundle state) {
+        shareList.clear();
+        ArrayList<String> savedShareList = state.getStringArrayList(STATE_SHARE_LIST);
+        if (savedShareList != null) {
+            for (String key : savedShareList) {
+                addToShareList(key);
+            }
+        }
+        twitterIsOn = shareList.contains(TWITTER);
+        facebookIsOn = shareList.contains(FACEBOOK);
+        kakaoIsOn = shareList.contains(KAKAO);
+
+        // Restoring these keeps getConnectedAccount from treating every service as newly
+        // connected and switching back on the ones the user turned off.
+        twitterConnected = state.getBoolean(STATE_TWITTER_CONNECTED);
+        facebookConnected = state.getBoolean(STATE_FACEBOOK_CONNECTED);
+        kakaoConnected = state.getBoolean(STATE_KAKAO_CONNECTED);
+
+        operation = state.getInt(STATE_OPERATION);
+
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            // A cover cleared from storage in the meantime is dropped, so go asks for a new one
+            // instead of attaching a missing file.
+            imageFile = cover.exists() ? cover : null;
+        }
+    }
+
+    /**
+     * Makes the current views show the fields: each service item's selected look and, when a
+     * cover is held, the cover itself.
+     */
+    private void renderSetup() {
+        twitterItem.setSelected(twitterIsOn);
+        facebookItem.setSelected(facebookIsOn);
+        kakaoItem.setSelected(kakaoIsOn);
+        // Without a cover the hint and progress bar stay as the layout sets them.
+        if (imageFile != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Hides the progress bar and hint and loads whatever imageFile holds into the image view.
+     */
+    private void showCover() {
+        progressBar.setVisibility(View.GONE);
+        imageHintTV.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(imageFile).into(imageView);
     }
 
 
@@ -550,8 +660,9 @@
             @Override
             public void onComplete(User model) {
                 DialogHelper.hideProgress();
-                // Refetching the accounts marks the new service connected and, since it is still
-                // off, switches it on.
+                // Refetching the accounts marks the new service connected and, since it has just
+                // become connected, switches it on; services connected before keep the user's
+                // choice.
                 getConnectedAccount();
             }
 
